The annotations list of a matter can only be loaded in full, so finding one note in a long history means scrolling through everything. Callers should be able to load only the annotations whose text contains a given search string, ignoring case. The current full-list loading must keep working unchanged.

Right now `populateAdapter(Long idMatter)` clears the list and, when the matter id is not null, builds a `Criteria` on `MatterAnnotationTable`. The criteria restrict to the matter and order by annotation date, and every result goes into `m_alAnotaciones`. No parameter narrows the result, so a screen that wants a search box has nothing to call. The activity builds a fresh adapter and calls `populateAdapter(m_lMatterId)` on each reload. Any new option therefore has to be an argument to the load, not state kept on an adapter instance that gets thrown away.

I want an overload `populateAdapter(Long idMatter, String textFilter)` that does the full job. The existing one-argument method should delegate to it with a null filter, so current callers get exactly the same list. I filter in memory after the query rather than adding a LIKE clause to the criteria. The only criteria calls known here are `addWhereEquals` and `setOrderBy`, and case-insensitive matching is easy to state precisely in Java. The results still go in through `addAll`, as they do today. The non-matching entries are then removed by walking the list backwards by index, which stays correct however `findWithCriteria` types its collection. It also keeps the date ordering untouched.

The matching itself goes into a small static helper next to `capitalizeString`. A null or blank filter matches everything. Otherwise the filter is trimmed and lowercased and compared against the lowercased annotation text. The text goes through `StringUtils.getStringNullSafe`, the same call `getView` uses, so an annotation with no text never matches a non-blank filter. A null annotation is treated as not matching. The adapter still does not call `notifyDataSetChanged`, which is consistent with the rest of the class: the caller refreshes.

For example, with the filter " Juicio " an annotation reading "Fecha del JUICIO fijada" is kept, and one reading "Llamar al cliente" is dropped. Today both are always shown. With a null or "   " filter, both are kept, exactly as today. A null matter id still leaves the list empty whatever the filter is. A test should pin down case insensitivity, the trimming of the filter, that blank means no filtering, that text-less annotations are excluded under a real filter, and that the surviving entries keep their query order.

@@ -56,6 +56,14 @@
 	}
 	
 	public void populateAdapter(Long idMatter) {
+		populateAdapter(idMatter, null);
+	}
+
+	/**
+	 * Reloads the annotations of the given matter, keeping only those whose text contains the
+	 * given filter, ignoring case. A null or blank filter keeps every annotation.
+	 */
+	public void populateAdapter(Long idMatter, String textFilter) {
 		// Cleared before the null check, so a null matter id leaves the adapter empty rather than
 		// showing the previous matter's annotations.
 		m_alAnotaciones.clear();
@@ -66,6 +74,11 @@
 			// The second argument picks the sort direction as the criteria library defines it.
 			criteria.setOrderBy(maTable.columnAnnotationDate, false);
 			m_alAnotaciones.addAll(maTable.findWithCriteria(criteria));
+			// Walk backwards so removals keep the query order of the remaining annotations.
+			for (int i = m_alAnotaciones.size() - 1; i >= 0; i--) {
+				if (!matchesTextFilter(m_alAnotaciones.get(i), textFilter))
+					m_alAnotaciones.remove(i);
+			}
 		}
 	}
 
@@ -119,6 +132,19 @@
 	/* **************** */
 	/* * Internal use * */
 	/* **************** */
+
+	/**
+	 * Tells whether the annotation text contains the filter, ignoring case and the filter's
+	 * surrounding white-spaces. A null or blank filter matches every annotation.
+	 */
+	private static boolean matchesTextFilter(MatterAnnotation anotacion, String textFilter) {
+		if (textFilter == null || textFilter.trim().length() == 0)
+			return true;
+		if (anotacion == null)
+			return false;
+		String text = StringUtils.getStringNullSafe(anotacion.getText());
+		return text.toLowerCase().contains(textFilter.trim().toLowerCase());
+	}
 	
 	/**
 	 * Capitalizes the inputs string so each word starts with one uppercase letter and the rest in lowercase.<br><br>
